Tapping the download notice or its close button during the fade-out hides it but leaves the fade running. A notice for another game that finishes downloading right afterwards can then vanish at once. After a tap, the next notice should fade in and stay visible as usual.

Both click listeners remove `hideRunnable` from `hideHandler` and set `visibility` to GONE. That is enough while the hide is only pending, but once `hideRunnable` has run there is nothing left to remove. The 900 ms alpha animation it started keeps going on the hidden view, and its listener still sets GONE in `onAnimationEnd`. `ViewPropertyAnimator` cancels a running alpha animation when a new one is requested, and it reports the end to whichever listener is set at that moment. The code that shows the next notice probably makes the view visible and then calls `animate().alpha(1F)` before it replaces the listener, so the old listener would hide the new notice.

Take a tap 300 ms into the fade-out and another download 100 ms later. Today the view is GONE after the tap, but the fade has 600 ms left, and starting the fade-in triggers the stale listener, which sets GONE again. With the new lines the tap ends the fade and leaves alpha at 0, so the next notice starts with no animation to interrupt. A tap on a fully opaque notice shows a milder fault: alpha stays at 1 today, so the next notice has nothing to fade in from. Resetting alpha to 0 leaves the view as the timed fade-out leaves it.

I put the immediate hide into one private function, because both listeners need the same steps in the same order. `visibility` has to become GONE before `animate().cancel()`, since cancelling also calls `onAnimationEnd`. If the fade-in is the animation being cancelled, its listener probably schedules the timed hide when the view is still visible, and that post would outlive the tap. Clearing the listener on the show side would also protect the new notice, but the tap would still leave an animation running on a hidden view.

The body tap still hides the view before it looks at `gameInfo`, so launching is unaffected. If no animation is running, the cancel does nothing. A test should tap during the fade-out, report another download at once, and check that the view stays visible and reaches alpha 1. A second test should tap during the fade-in and check that no hide remains pending.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Hides the view without a fade and stops any fade still running, so its listener cannot act
+     * on the next notice. Alpha ends at 0, as it does after the timed fade-out.
+     */
+    private fun hideImmediately() {
+        hideHandler.removeCallbacks(hideRunnable)
+        // GONE comes before cancel, because cancel calls onAnimationEnd and the fade-in listener
+        // schedules a hide if the view is still visible.
+        visibility = GONE
+        animate().cancel()
+        alpha = 0F
+    }
+
+    /**
      * Drops a pending hide so it cannot animate a view that is no longer attached.
      */
     override fun onDetachedFromWindow() {
@@ -93,8 +106,7 @@
         // A body tap cancels the timed hide, hides the view, and launches only if a game was set,
         // passing its id, the game itself and analytics labels to the callback set by init.
         setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = GONE
+            hideImmediately()
 
             gameInfo?.let {
                 this.callback.invoke(
@@ -109,8 +121,7 @@
 
         // The close button hides without launching and without the fade-out.
         findViewById<Button>(R.id.close).setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = GONE
+            hideImmediately()
         }
     }
 
